The feedback list declares stable ids, but two submitted entries can end up with the same one: this happens whenever they carry the same homework id, or when two different homework ids happen to hash alike. RecyclerView relies on these ids being unique, so such rows can be confused or make the list fail while it refreshes. An entry without a homework id makes the id lookup throw. Every row should have an id of its own, an entry should keep its id when the list is refreshed, and a missing homework id should be tolerated. Callers should not need to change.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: getItemId returns a value that belongs to one row only and stays with that row across data changes. The present getItemId returns getHomeworkId().hashCode() for the entry at the position. That keeps the second half of the promise, because the same homework id hashes to the same number every time, but not the first half. The comment above it says as much: equal homework ids share an id, colliding hashes share an id, and null throws.

Two concrete inputs show it, assuming homework ids are strings, which they probably are. With two entries whose homework id is "7", getItemId returns 55 for both positions. With "Aa" and "BB", which are different ids, it returns 2112 for both, since those strings have the same hash code. Either way RecyclerView sees two rows claiming to be the same item. It uses the id to find a holder to reuse and to pair old and new holders when a data change is animated, so a shared id can pair the wrong holders, and some of its checks raise an IllegalStateException about two holders with the same stable id.

There is a smaller hole too. An int hash can be any value, including -1, which is RecyclerView.NO_ID, the marker for having no id at all. That is rare, but a hash gives no way to rule it out. So I want ids that are handed out, not ids computed from the content.

The simplest way out is to drop setHasStableIds(true). I decide against it because updateData always ends in notifyDataSetChanged, and with that call stable ids are the only thing that lets RecyclerView recognise a row it already shows. Without them every refresh treats all rows as unknown. Using the position as the id is no better: it is unique, but it belongs to the slot and not to the entry, so an entry that moves takes over its neighbour's identity. A wider hash over more fields only makes collisions less likely, and it would change whenever one of those fields changes.

What I settle on is a counter with memory. A small private helper, RowIds, keeps for each homework id the list of row ids already given out for it, and takes the next number from a growing long when it needs a new one. The first entry with a homework id gets the first number in that list, the second entry with the same homework id gets the second, and so on. The numbers start at 0 and only go up, so NO_ID never comes out and no number is used twice within one adapter.

Running the same inputs through it on a fresh adapter, asked in position order: two entries with "7" get 0 and 1, where both got 55 before. "Aa" and "BB" also get 0 and 1, because the map compares keys with equals, and a hash collision only puts them in the same bucket. If the list is then refreshed with "BB" first and "Aa" second, "BB" still answers 1 and "Aa" still answers 0, so the identity follows the entry and not the slot.

To know which number of the series applies, getItemId counts how many earlier rows have the same homework id. I do that on each call against the live mData and do not precompute an array in updateData. The list is kept as given, not copied, so a caller could add to it and notify the adapter without passing through updateData; an array sized earlier would then be too short and throw, whereas counting always matches the list as it stands. The price is a walk over the earlier rows for each lookup. For fifty rows that is 1,225 comparisons if every row is asked once, which does not matter for a list of submissions. If the list ever reaches thousands of rows, this is the place to revisit.

The null homework id needs no special branch. Objects.equals treats two nulls as equal, and HashMap and HashSet both accept a null key, so entries without a homework id form a series of their own and each still gets a separate number. Today the same entry throws a NullPointerException in getItemId. That is a visible difference, and a wanted one: a missing id is no reason for the row not to appear, as far as this method is concerned. Whether the rest of the row copes with it depends on the layout binding and still has to be checked.

The memory of given numbers should not grow for as long as the adapter lives. So updateData drops the series of every homework id that does not occur in the new list, before it notifies. An entry that disappears and returns in a later refresh gets a new number and counts as a new row, which is right, since it was gone in between. A null list is allowed and shows no rows, so it simply empties the map. The pass over the list skips null elements, so that updateData does not begin to throw for a list it accepts now.

One limit is worth accepting openly. When two entries share a homework id and only the first is removed, the remaining one takes the first number of the series, because nothing I know of the entry besides its homework id tells the two apart. That does no harm here: notifyDataSetChanged makes RecyclerView bind the rows again, so the row shows the right entry; at most an animation treats the wrong one as removed. Uniqueness within the list, which RecyclerView actually depends on, still holds.

Nothing changes for callers. ExerciseOfTeacherDetailActivity constructs the adapter with its listeners, and CustomRecyclerView passes its entities to updateData; both signatures stay as they are. The values from getItemId do differ from the old hashes, so code that compares them with a homework id's hash would break, but that would be an odd thing to do and probably nobody does. The comments that describe the hashing have to be rewritten, since they would now be false.

A test should pin down the properties and not the particular numbers. Two entries with the same homework id must give different ids, and so must "Aa" and "BB". After a refresh in another order, entries with distinct homework ids must give the ids they had before. Two entries with a null homework id must give two ids without throwing, and updateData(null) after a filled list must leave an item count of 0. A last case adds an entry to the list already passed in and asks for the id of the new position, to guard the choice to count against the live list.

@@ -3,7 +3,8 @@
  * nested lists, and passes taps to listeners given to the constructor. Child adapters and click
  * handlers are set up once per holder in onCreateViewHolder and find their entry by
  * getAdapterPosition at click time, so onBindViewHolder only hands the entry to the binding. The
- * list is replaced whole through updateData.
+ * list is replaced whole through updateData. Row ids are handed out by the adapter, so entries that
+ * share a homework id still count as separate rows.
  */
 package com.lansanor.enetviet_student.ui.homework.adapter;
 
@@ -21,7 +22,13 @@
 import com.lansanor.enetviet_student.ui.home.ui.action.adapter.ActionThumbMediaAdapter;
 import com.lansanor.enetviet_student.utils.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class FeedbackExerciseAdapter extends RecyclerView.Adapter<FeedbackExerciseAdapter.ViewHolder> {
     private final CustomRecyclerView.OnItemClickListener mOnItemClickListener;
@@ -32,10 +39,12 @@
     private final CustomRecyclerView.OnClickDetailListener mOnScoreAndCommentClick;
     private ExerciseEntity.OnPreviewLinkListener onPreviewLinkListener;
 
+    private final RowIds mRowIds = new RowIds();
     private List<SubmittedHomeworkInfo> mData;
 
     public FeedbackExerciseAdapter(CustomRecyclerView.OnItemClickListener mOnItemClickListener, FileHomeworkAdapter.OnItemClickListener mOnFileClickListener, ActionThumbMediaAdapter.OnClickItemListener mOnImageClickListener, CustomRecyclerView.OnClickDetailListener mOnClickDetailListener, ExerciseEntity.OnPreviewLinkListener onPreviewLinkListener, HomeworkCommentAdapter.OnImageClickListener onImageOfCommentClickListener, CustomRecyclerView.OnClickDetailListener onScoreAndCommentClick) {
-        // Stable ids come from getItemId, which hashes each entry's homework id.
+        // Stable ids come from getItemId, which looks them up in mRowIds so that no two rows share
+        // one.
         setHasStableIds(true);
         this.mOnItemClickListener = mOnItemClickListener;
         this.mOnFileClickListener = mOnFileClickListener;
@@ -48,9 +57,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Entries with the same homework id, or ids with the same hashCode, share an id; a null
-        // homework id throws here.
-        return mData.get(position).getHomeworkId().hashCode();
+        // Entries with the same homework id are told apart by their order in the list; a null
+        // homework id is treated like any other value.
+        Object homeworkId = mData.get(position).getHomeworkId();
+        return mRowIds.get(homeworkId, countEarlierEntries(homeworkId, position));
+    }
+
+    private int countEarlierEntries(Object homeworkId, int position) {
+        // Counted on the live list, because the caller may still change the list it passed in.
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(homeworkId, mData.get(i).getHomeworkId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -102,7 +123,21 @@
         // The list is kept as given rather than copied, and a null list shows no rows because
         // getItemCount then returns 0.
         this.mData = homeworkInfos;
+        // Entries that stay keep their row ids; those of homework ids no longer listed are dropped.
+        mRowIds.retain(collectHomeworkIds());
         notifyDataSetChanged();
+    }
+
+    private Set<Object> collectHomeworkIds() {
+        Set<Object> homeworkIds = new HashSet<>();
+        if (mData != null) {
+            for (SubmittedHomeworkInfo info : mData) {
+                if (info != null) {
+                    homeworkIds.add(info.getHomeworkId());
+                }
+            }
+        }
+        return homeworkIds;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +150,27 @@
             mBinding = DataBindingUtil.bind(itemView);
         }
     }
+
+    // Remembers the row ids given to each homework id, one per entry that carries it. Ids count up
+    // from 0 and are never reused, so they are unique and never equal RecyclerView.NO_ID.
+    private static class RowIds {
+        private final Map<Object, List<Long>> mIdsByHomeworkId = new HashMap<>();
+        private long mNextId = 0;
+
+        long get(Object homeworkId, int occurrence) {
+            List<Long> ids = mIdsByHomeworkId.get(homeworkId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                mIdsByHomeworkId.put(homeworkId, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(mNextId++);
+            }
+            return ids.get(occurrence);
+        }
+
+        void retain(Set<Object> homeworkIds) {
+            mIdsByHomeworkId.keySet().retainAll(homeworkIds);
+        }
+    }
 }
